When a check in the ResponseTransformer tests fails because a body or a live call ended the wrong way, the report says too little. A live call that succeeds shows up as an index error, a wrong exception type gives an empty assertion failure or only its text, and a call that never ends is not named. Each such failure should say which body or call it concerns, what was expected and what came instead, with an unexpected exception's stack trace kept. Everything checked today must still be checked.

The tests that expect a failure go through two helpers, error for raw bodies and await for real calls, and both are weakest exactly when something goes wrong. While everything passes this costs nothing. Once a live call behaves differently, the report is all a maintainer has to go on, and the answer may not be the same on a second run.

The worst case is in await. After assertTerminated it returns observer.errors().get(0), and the comment above that line admits that a call which completed normally has no errors, so get(0) throws. If getUser completes normally, the test ends with an IndexOutOfBoundsException from a list access. It is an error in the helper rather than a failed expectation, and it shows neither the call nor the value that arrived, although the observer holds that value.

The second gap is in the type checks. The getDeepLink test uses assertTrue(e instanceof ApiException) without a message. Suppose the machine has no network and the call ends in an UnknownHostException: the present line produces an AssertionError with no text at all. The getUser test does a little better by passing String.valueOf(e), but that is one line of text, and the stack trace of the exception that actually came is lost.

The third gap is time. The loop waits up to 100 times 50 ms, and then assertTerminated complains about the observer in general terms. It has no way to know which call was being awaited, because await receives only an Observable. So await needs a name from its caller. It can take the expected exception type at the same time and return the failure already typed, which also removes the two casts to ApiException in the getDeepLink test.

I put the judgement of the outcome into one shared helper, failure, used by both error and await. It first demands exactly one error, and otherwise reports the errors and the values together. Then it checks the type with isInstance, which accepts subclasses just as instanceof does. On a mismatch it throws an AssertionError that carries the unexpected exception as its cause, so the runner prints that stack trace too. Adding messages to the existing assertTrue calls would be smaller, but it would leave the get(0) problem alone and could not attach a cause.

With the new lines, a getUser call that completes with one value reports that getUser should fail once with HttpException but gave errors [] and values, followed by the list holding that value. The UnknownHostException case reports that getDeepLink should fail with ApiException but failed with that exception, and the cause follows. For raw bodies, error passes "The body " plus the body itself, so if "Service Unavailable" were ever emitted as a value, the message would quote the body. Today assertError(ApiException.class) knows nothing of the body.

Replacing assertError in the error helper must not loosen anything. It insists on an error of the given type and, as far as I know the library, also rejects additional errors. The size check for exactly one error together with the isInstance check keeps both demands. In await I keep assertTerminated after the new time check, since it probably also catches contradictory endings, such as an error and a completion together, which the size check alone would let through.

The time check has one trap. The loop idles the main looper after each unsuccessful wait, including the last one, so the result may be delivered just after the final await has returned false. Trusting that last return value would report a timeout for a call that has in fact ended. I therefore ask the observer once more with a wait of zero, which only reads whether it is done. If it is not, the message names the call, says it did not end within about five seconds and shows any values received so far.

One more report in the getDeepLink test deserves sharpening. If the error is an ApiException with another code, assertEquals(400, ...) prints only the two numbers. Were it a parse error, the display message would tell most of the story, but the check on that message comes second and never runs. Putting the display message into the text of the code check makes it visible at once. The expected values, 400 and "The url field is required.\r\n", stay as they are.

In the getUser test the type is the whole expectation, so the await call itself becomes the check and its result needs no variable; the comment about HttpException moves above it. No use of assertTrue is left after that, so its import goes. The class comment describes how await works, and I extend it to say what a wrong ending reports. The helpers' failure paths get no tests of their own: they are plain branches inside a test class, and the existing cases run the path where the expected failure arrives.

@@ -4,12 +4,12 @@
  * messages joined for status 400 and "title (status)" for any other status. A non-JSON body
  * becomes a parse error, and any other body is parsed into the given class. The last two tests
  * make real calls through WebServiceModelRenew after Launcher.launch. await pumps the main looper
- * until each call ends, because the results are delivered there.
+ * until each call ends, because the results are delivered there. A body or call that does not fail
+ * as expected ends the test with a message that names it and says what it gave instead.
  */
 package com.jaldeFen.android.renew.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,39 +72,61 @@
     @Test
     public void theServersFourHundredReachesTheCallerAsFieldErrors() throws Exception {
         Launcher.launch();
-        Throwable e = await(WebServiceModelRenew.getInstance(RuntimeEnvironment.getApplication()).getDeepLink(""));
-        assertTrue(e instanceof ApiException);
-        assertEquals(400, ((ApiException) e).getCode());
+        ApiException e = await("getDeepLink", ApiException.class,
+                WebServiceModelRenew.getInstance(RuntimeEnvironment.getApplication()).getDeepLink(""));
+        // The code alone would not tell which error came, so a mismatch shows its message too.
+        assertEquals("code of the error \"" + e.getDisplayMessage() + "\"", 400, e.getCode());
         // Even a single field message ends with "\r\n".
-        assertEquals("The url field is required.\r\n", ((ApiException) e).getDisplayMessage());
+        assertEquals("The url field is required.\r\n", e.getDisplayMessage());
     }
 
     @Test
     public void anHttpErrorPassesThroughUnchanged() throws Exception {
         Launcher.launch();
-        Throwable e = await(WebServiceModelRenew.getInstance(RuntimeEnvironment.getApplication()).getUser());
         // An HTTP failure without the envelope reaches the caller as retrofit's HttpException, not
-        // wrapped in an ApiException.
-        assertTrue(String.valueOf(e), e instanceof HttpException);
+        // wrapped in an ApiException. await itself checks the type.
+        await("getUser", HttpException.class,
+                WebServiceModelRenew.getInstance(RuntimeEnvironment.getApplication()).getUser());
     }
 
     private static ApiException error(String body) {
         TestObserver<Object> observer = Observable.just(body)
                 .compose(ResponseTransformer.handleResult(Object.class)).test();
-        observer.assertError(ApiException.class);
-        return (ApiException) observer.errors().get(0);
+        return failure("The body " + body, ApiException.class, observer);
     }
 
-    private static Throwable await(Observable<?> call) throws InterruptedException {
+    /** Runs a call to its end and returns its failure; the name stands for the call in messages. */
+    private static <T extends Throwable> T await(String name, Class<T> type, Observable<?> call)
+            throws InterruptedException {
         TestObserver<?> observer = call.test();
         // Waits up to 100 × 50 ms, about five seconds, idling the main looper between waits so
         // that results posted to it are delivered.
         for (int i = 0; i < 100 && !observer.await(50, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the result, so the observer is asked once more, without
+        // waiting.
+        if (!observer.await(0, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError(name + " did not end within about five seconds, values so far: "
+                    + observer.values());
+        }
         observer.assertTerminated();
-        // This requires the call to have failed; a call that completed normally has no errors, and
-        // get(0) then throws.
-        return observer.errors().get(0);
+        return failure(name, type, observer);
+    }
+
+    /** Returns the one error the observer received, which must be of the given type. */
+    private static <T extends Throwable> T failure(String name, Class<T> type, TestObserver<?> observer) {
+        // A normal completion has no errors; the values then show what arrived instead.
+        if (observer.errors().size() != 1) {
+            throw new AssertionError(name + " should fail once with " + type.getSimpleName()
+                    + " but gave errors " + observer.errors() + " and values " + observer.values());
+        }
+        Throwable e = observer.errors().get(0);
+        if (!type.isInstance(e)) {
+            // Passed on as the cause, so that its stack trace is printed as well.
+            throw new AssertionError(name + " should fail with " + type.getSimpleName()
+                    + " but failed with " + e, e);
+        }
+        return type.cast(e);
     }
 }
